The dots under the gift grid show how many pages a tab has and which one is open, but tapping them does nothing. To get from the first page to the last in a tab with many gifts, the user has to swipe through every page between them. Please let a tap on a dot turn the grid to that dot's page, with an area that a finger can realistically hit, and have accessibility services report which dot is selected. The dots should look and sit as they do now. When the indicator is hidden, it must not react to taps.

The indicator is purely decorative today. For every page, `repeat(totalPage)` emits a `Box` with a size, a background colour and a `CircleShape`, and nothing else. There is no pointer handling and no semantics on it. The only information it gives is the colour, which is `Theme.colors.primary` when `pagerState.currentPage` equals the dot's index and a fixed grey otherwise.

Take a tab with 17 gifts. `pageCount()` divides by 8 and rounds up, so there are three pages and three dots. With the first page open, a tap on the third dot has no effect under the present lines, because no modifier listens for it. With the new lines, the same tap calls `pagerState.animateScrollToPage(2)`. The grid moves to the third page, and the active colour follows because it is still derived from `currentPage`.

Simply making the existing 5dp box clickable would be the smallest change, but it would be a poor one. The dots are 5dp wide with 5dp gaps, so a direct hit is mostly luck. I would rather give each dot a cell that is 10dp wide and 25dp high. The height matches the strip that already holds the indicator, and the width is one dot plus one gap. Neighbouring cells then touch, so a tap between two dots still lands on one of them.

The cell replaces the `Arrangement.spacedBy(5.dp)` gap instead of adding to it, so the picture stays the same. Three dots occupy 25dp today, with their centres 10dp apart and the middle dot in the centre of the strip. With cells the row is 30dp wide, but the centres are still 10dp apart and the middle dot is still centred. The extra width is 2.5dp of empty space at each end. Once the spacing is gone, nothing in this layout needs `Arrangement`, so its import goes too.

An alternative is one tap detector on the whole strip that turns the x coordinate into a page index. That needs arithmetic for the centred row and a separate case for right-to-left layouts, and it gives accessibility services nothing to focus on. One target per dot avoids all of that, because the index comes straight from `repeat` and the `Row` handles the layout direction.

For the target itself I prefer `selectable` to `clickable`. A dot is one choice out of several, and `selectable` publishes the selected state along with the click action, so the current page is no longer conveyed by colour alone. I pass `indication = null` because a ripple in a 10dp by 25dp rectangle around a tiny circle would look wrong, and that overload also needs an interaction source, which I remember per dot. I leave out a spoken label such as a page number, since that would need translated text, which belongs in a separate piece of work.

The hidden state needs care. With one page, the strip is drawn at alpha 0 but keeps its height, and the single dot is still composed. Zero alpha does not stop pointer input, so an invisible dot would still accept taps. For 5 gifts, `totalPage` is 1, so the dot gets `enabled = false` from the same `totalPage > 1` condition that controls the alpha. With no gifts, `repeat(0)` emits no dot at all, as it does now.

`animateScrollToPage` is a suspending function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope()` inside the outer `Box`, once for all the dots, so a running animation is cancelled when the indicator leaves the composition. If the user taps a second dot while the grid is still moving, the newer scroll takes over from the older one, which is the behaviour I want. A tap on the dot that is already active asks for the page already shown and needs no special case.

The dot becomes its own private composable, `PageDot`, because a target wrapped around a circle would nest very deeply inside the `Row`. It knows nothing about the pager and only takes whether it is active, whether it is enabled, and what to do on a tap. The constructor and `invoke` keep their signatures, so `GiftPanelContent.kt`, which builds the object with five arguments and immediately calls it with the pager scope and page, compiles as before. The tap only moves the pager; it selects no gift and calls none of the callbacks.

A Compose UI test should use 17 gifts, tap the third dot, and check that the grid settles on the third page and that only the third dot reports itself as selected. A second case with 5 gifts should check that the single dot is disabled. I would also compare the indicator before and after on a device, since rounding dp to pixels could probably shift a dot by one pixel on some densities.

@@ -2,7 +2,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +30,11 @@
 import app.gift.model2.RedPacketGiftItem
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Pager page content as a class implementing the composable function type. It draws one level's
- * gift grid plus a dot indicator.
+ * gift grid plus a dot indicator. Tapping a dot turns the grid to that page.
  */
 internal class GiftPanelPageContent(
     private val state: GiftPanel.GiftPanelState,
@@ -90,30 +93,57 @@
                     .alpha(if (totalPage > 1) 1f else 0f),
                 contentAlignment = Alignment.Center
             ) {
+                val scope = rememberCoroutineScope()
                 // The outer box keeps its 25dp height even at zero alpha, so hiding the dots never
-                // shifts the layout.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // shifts the layout. Zero alpha does not stop taps, so a hidden dot is disabled.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // One dot per page. With no gifts, no dots are drawn.
-                    repeat(totalPage) {
-                        val active = pagerState.currentPage == it
-                        Box(
-                            modifier = Modifier
-                                .size(5.dp)
-                                .background(
-                                    color = if (active) {
-                                        Theme.colors.primary
-                                    } else {
-                                        Color(0xFF5A5C63)
-                                    },
-                                    shape = CircleShape
-                                )
+                    repeat(totalPage) { index ->
+                        PageDot(
+                            active = pagerState.currentPage == index,
+                            enabled = totalPage > 1,
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                            }
                         )
                     }
                 }
             }
+        }
+    }
+
+    // One dot of the page indicator. The circle is 5dp, but the whole 10dp by 25dp cell takes taps.
+    // Neighbouring cells touch, so a tap between two dots still lands on one of them.
+    @Composable
+    private fun PageDot(
+        active: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 10.dp, height = 25.dp)
+                .selectable(
+                    selected = active,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .background(
+                        color = if (active) {
+                            Theme.colors.primary
+                        } else {
+                            Color(0xFF5A5C63)
+                        },
+                        shape = CircleShape
+                    )
+            )
         }
     }
 
